Confirming the phone edit dialog always marks the edited phone as updated. A phone that has never been stored, with ID "-1", therefore loses its status as new. A stored phone is also reported as modified when the user presses OK without altering anything. After a successful OK, a phone not yet stored should be flagged as new. A stored phone should be flagged as updated only if its normalized number or its type differs from before, and otherwise keep its values and flag. This matters because the flag should tell what has to be saved. Validation and closing the dialog stay as they are.

The OK handler works with two Phone objects. One is a scratch object that receives the entered number and type. The other is the Phone the dialog was opened with, which gets the values once both validations pass. The decision between new and updated is made on the wrong one: the check for ID "-1" looks at the scratch object and sets the flag there. A few lines later the number and type are copied across, but that flag is not, and the real Phone gets UPDATE_FLAG unconditionally.

So the branch has no effect on the Phone the dialog hands back. Carrying the scratch flag over would not repair it either. The scratch object comes straight from the no-argument constructor and the handler never gives it the ID of the phone being edited, so its ID says nothing about that phone. If a fresh Phone starts with "-1", which is probably why the check exists, copying the flag would make every stored phone look new. The question has to be put to the Phone returned by getPhoneToEdit.

The second half of the problem is that nothing compares old and new values. Take a stored phone with ID "42", and suppose the user opens it, changes nothing and presses OK. If the normalized number and the type equal what it already holds, the present lines still write both back and set UPDATE_FLAG. With the new lines the phone is left untouched, including whatever flag it carried. If the same user picks another type, the values are written and UPDATE_FLAG is set, as today.

For a phone with ID "-1" and a valid number typed in, the present lines end with UPDATE_FLAG and the new ones end with NEW_FLAG. Reopening that phone before it is stored and correcting the number gives NEW_FLAG again, because the ID is still "-1". I deliberately let new phones skip the comparison: they are always written and flagged. Otherwise a new phone whose prefilled values are simply accepted could leave the dialog with no flag that says it needs storing.

The comparison should use the normalized number, not the raw text, since the normalized form is what gets written. A stored number that is in some older format and changes through normalization then counts as a real change, which is right because the stored value would differ. A phone can plausibly hold no number or type yet, so I compare with Objects.equals, which copes with null on either side and needs only one import from the standard library. It also spares me from caring how the type is represented.

I want the decision and the writing together in one private method that takes the entered phone and the phone to save. That keeps the handler readable as validate, hide, save, and it leaves no second place where a flag is set. The dialog is still hidden before the target is fetched, and the failure branch still marks the fields and shows the error dialog. The dialog registers this listener on its OK button by passing itself to the constructor, and that signature does not change.

The header comment needs to describe the new outcome, and the remark that the flag always becomes UPDATE_FLAG has to go because it would be false. A short comment at the scratch object is worthwhile too, since mistaking it for the edited phone is exactly what went wrong here. One thing still has to be checked: whether any code that opens the dialog takes UPDATE_FLAG as the sign that OK was pressed. Such code would now see NEW_FLAG for a new phone, or an unchanged flag for an untouched one.

Tests should pin four outcomes: ID "-1" with a valid entry gives NEW_FLAG, a stored phone with a changed number gives UPDATE_FLAG, a stored phone with only the type changed gives UPDATE_FLAG, and a stored phone with equal values keeps its previous flag. A further case should confirm that a rejected number leaves the dialog's Phone unmodified, because the save step is only reached after both validations succeed.

@@ -2,8 +2,9 @@
  * Handles the OK button of the phone edit dialog by copying the entered number and selected type
  * into a scratch Phone, validating it, normalizing the number and validating again. Only when both
  * checks pass does it hide the dialog and write number and type into the Phone the dialog was
- * opened with. On a validation failure the dialog stays open, the bad field is highlighted and an
- * error dialog is shown.
+ * opened with, flagging it as new or updated according to that Phone's own ID. A stored Phone
+ * whose values did not change is left alone. On a validation failure the dialog stays open, the
+ * bad field is highlighted and an error dialog is shown.
  */
 package ch.daldadex.client.gui.phone;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 public class ChangePhoneActionListener implements ActionListener {
 	private PhoneEditDialog phoneEditDialog;
@@ -27,6 +29,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Scratch object for the entered values only. Its ID and flag say nothing about the phone
+		// the dialog was opened with.
 		Phone phoneToEdit = new Phone();
 
 		phoneToEdit.setPhonenumber(phoneEditDialog.getFieldPhoneNumber().getText());
@@ -46,24 +50,35 @@
 			// still stops the save.
 			new PhoneValidator(phoneToEdit, "phoneNumber");
 
-			if (phoneToEdit.getID().equals("-1")) {
-				phoneToEdit.setFlag(XSOS.NEW_FLAG);
-			} else {
-				phoneToEdit.setFlag(XSOS.UPDATE_FLAG);
-			}
-
 			phoneEditDialog.setVisible(false);
 
-			// Set new values
-			Phone phoneToSave = phoneEditDialog.getPhoneToEdit();
-			// Writes into the dialog's own Phone object, so any holder of that reference sees the
-			// edit, and its flag becomes UPDATE_FLAG whatever the scratch object's flag was.
-			phoneToSave.setPhonenumber(phoneToEdit.getPhonenumber());
-			phoneToSave.setPhonetype(phoneToEdit.getPhonetype());
-			phoneToSave.setFlag(XSOS.UPDATE_FLAG);
+			saveEnteredValues(phoneToEdit, phoneEditDialog.getPhoneToEdit());
 		} catch (PhoneValidationException validationException) {
 			phoneEditDialog.markInvalidFields(validationException);
 			ValidationUtils.showValidationErrorDialog(validationException, phoneEditDialog);
 		}
 	}
+
+	/*
+	 * Writes the entered values into the dialog's own Phone object, so any holder of that reference
+	 * sees the edit. A stored phone that already has these values keeps its flag.
+	 */
+	private void saveEnteredValues(Phone enteredPhone, Phone phoneToSave) {
+		boolean isNew = "-1".equals(phoneToSave.getID());
+		boolean isChanged = !Objects.equals(enteredPhone.getPhonenumber(), phoneToSave.getPhonenumber())
+				|| !Objects.equals(enteredPhone.getPhonetype(), phoneToSave.getPhonetype());
+
+		// A new phone is always written, even if its prefilled values were just accepted
+		if (!isNew && !isChanged) {
+			return;
+		}
+
+		phoneToSave.setPhonenumber(enteredPhone.getPhonenumber());
+		phoneToSave.setPhonetype(enteredPhone.getPhonetype());
+		if (isNew) {
+			phoneToSave.setFlag(XSOS.NEW_FLAG);
+		} else {
+			phoneToSave.setFlag(XSOS.UPDATE_FLAG);
+		}
+	}
 }
